The main-screen test checks only the happy path of the web view's file upload: a picked file reaches the page. Nothing checks what happens when the user backs out of the chooser. The page should then receive an empty answer, and the pending callback should be cleared so a later upload can start fresh.

Today the upload check in webViewLinksSslBackKeyAndUpload builds one anonymous FileChooserParams inline. It hands it to the chrome client's onShowFileChooser with a lambda that stores the result in a one-element array. It then answers the picker intent with RESULT_OK and a content URI. It asserts that the page got exactly that URI and that getMFilePathCallback is null afterwards. The RESULT_CANCELED branch is never driven. A regression would go unnoticed if the activity skipped the callback on cancel, or kept the stale callback. That regression leaves the page's file input hanging and blocks the next chooser.

Covering the cancel case means opening the chooser a second time. Copying the eight-line chooser call with its anonymous params class would bury the test in boilerplate. I therefore move the call into a small choose(pick, chosen) helper next to the other drivers such as answer and back. Both the OK and the cancel rounds go through it. The helper only wraps the same onShowFileChooser call with the same params, so the existing OK assertions keep their exact meaning. The comment about the one-element array moves with the lambda.

One subtlety is that chosen[0] starts as null. Asserting null after a cancel would then pass even if the callback never ran. Before the second round I set chosen[0] to an empty Uri array as a sentinel. The assertion can then only pass if the callback really ran and delivered null. For cancel I answer with a null result intent. The file-chooser shadow probably hands back null for any code other than OK without reading the data, so a null intent is safe there. The cancel round also reasserts that getMFilePathCallback is null.

For the existing round, RESULT_OK with content://media/external/images/1 still yields a one-element array holding that URI, and the callback field is null. For the new round, chosen[0] goes from an empty array to null after RESULT_CANCELED, and the callback field is null again. The later home-page back-key check follows unchanged, because it relaunches with start.

@@ -157,6 +157,19 @@
         // Answers only the latest evaluateJavascript callback, so calling twice reaches a new
         // script only if one was evaluated in between.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    // Opens the file chooser with the given picker intent. A one-element array lets the callback
+    // lambda store its result.
+    void choose(Intent pick, Uri[][] chosen) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[0]; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return pick; }
+        });
     }
 
     @Test
@@ -197,22 +210,21 @@
         // into the page.
         back(KeyEvent.ACTION_UP);
         assertEquals("javascript:history.back();", loaded());
-        // A one-element array lets the callback lambda store its result.
         Uri[][] chosen = new Uri[1][];
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[0]; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return pick; }
-        });
+        choose(pick, chosen);
         Uri file = Uri.parse("content://media/external/images/1");
         // The result passes through the ChooserParams shadow to the callback, and afterwards the
         // web view's callback field is null.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] {file}, chosen[0]);
+        assertNull(web.getMFilePathCallback());
+        // Cancelling the chooser still answers the page, with null, and clears the callback too.
+        // The empty array shows the callback really ran.
+        chosen[0] = new Uri[0];
+        choose(pick, chosen);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
         assertNull(web.getMFilePathCallback());
         // On the home page the app loaded from the lookup, the activity asks the page again and leaves when it agrees.
         start(new Intent());
